Video covers are always taken from the frame at one second. Clips shorter than one second ask for a position past their end, so the grab may come back empty and the cover fails to load. Such short clips should still get a cover taken from inside the video.

Today loadData always calls getFrameAtTime(1000000L), which is one second in microseconds. A null frame is reported to the callback as a FileNotFoundException. For a clip shorter than one second, that position lies beyond the end of the stream. The retriever may then return null, and the clip shows no cover at all, even though it opened fine and has perfectly good frames.

I want the cover position chosen from the clip itself. The retriever is already open at that point, so it can report METADATA_KEY_DURATION, which is given in milliseconds as a string. If that duration is known, positive and under one second, I take the middle of the clip. Otherwise I keep the one-second position. I prefer this to a second grab after a null result. A second grab would decode twice on every failure, and it would still leave "which frame" to chance. Asking for the midpoint keeps the request inside the video from the start. I also do not want to switch every clip to the midpoint, because longer videos would then get different covers from the ones they show today.

The choice goes into a small private helper next to a named constant for the one-second default. The call site then just asks the helper for the position. The comment that explains 1000000 as one second moves to the constant, and the Chinese comment above the call now mentions the short-clip case. There are a few edge cases. Missing or empty metadata keeps one second. An unparsable value is caught as NumberFormatException and also keeps one second. A duration of zero is not treated as short, so it does not ask for position zero because of a bogus value. Any other retriever exception still reaches the existing catch and onLoadFailed.

Here are two examples. A clip with duration "400" gives 400000 µs, so the grab is at 200000 µs, where the current code asks for 1000000 µs past the end. A clip with duration "5000" gives 5000000 µs, which is not below the default, so it still grabs at 1000000 µs as before. A test should pin down both cases, plus a missing duration that falls back to one second.

@@ -39,6 +39,28 @@
         this.mContext = context;
     }
 
+    // 默认取第1秒的画面作为封面；getFrameAtTime 的单位为微秒
+    private static final long COVER_FRAME_TIME_US = 1000000L;
+
+    /**
+     * Returns the cover position in microseconds: one second, or the middle of the video when
+     * its reported duration is shorter than one second.
+     */
+    private long getCoverFrameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000L;
+                if (durationUs > 0 && durationUs < COVER_FRAME_TIME_US) {
+                    return durationUs / 2;
+                }
+            } catch (NumberFormatException e) {
+                // 时长无法解析时仍取第1秒
+            }
+        }
+        return COVER_FRAME_TIME_US;
+    }
+
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
@@ -63,10 +85,9 @@
             } else {
                 retriever.setDataSource(mVideoInfo.getPath());
             }
-            // 取第1秒的画面作为封面
-            frameAtTime = retriever.getFrameAtTime(1000000L);
-            // getFrameAtTime takes microseconds, so 1000000 is one second. A null frame is
-            // reported as FileNotFoundException.
+            // 取第1秒的画面作为封面；视频不足1秒时取中间的画面
+            frameAtTime = retriever.getFrameAtTime(getCoverFrameTimeUs(retriever));
+            // A null frame is reported as FileNotFoundException.
             if (frameAtTime == null) {
                 callback.onLoadFailed(new FileNotFoundException());
             } else {
